The blacklist check can leave its text and its RFC list out of step. When a check fails, the list handed back afterwards still holds the RFCs of an earlier check, so a failure can be shown next to old matches. A later successful check also empties a list the caller already received. An unreadable reply comes back as if it were the report, and a reply with neither error nor result breaks the call. The list must always belong to the latest check, empty if that check brought none, and such replies must give an "Error de Validación: " message. Existing error texts, and null when the runner fails, stay.

The blacklist check has two outputs. validarVSListaNegra returns a text, and devolverRfcsListaNegra returns the RFC entries that go with it. A caller needs both to describe the same check, because it shows the text and the entries together. Today that only holds when every check succeeds, and even then an earlier caller pays for it.

The cause is where listaRfcs is written. The field is only touched in the branch where the reply carries no general error. If the reply does carry one, resp becomes the message and the field is left alone. If ExceptionPocoEsperada is thrown, the catch prints the trace and the field is again left alone. Whatever the last good check stored is still there for the getter to return.

Take two checks on one instance. The first reply has the HTML "<p>uno</p>" and one RFC entry. The second reply has a general error whose value is "servicio no disponible". Under the present lines the second call returns "Error de Validación: servicio no disponible", and the getter still gives the one entry from the first check. Under the new lines the text is identical and the getter gives an empty list. This matters in practice because the program keeps one MetodosC2kTareas in a controller field and uses it for several checks.

The opposite fault sits in the successful branch. Before storing the new entries, the code calls clear() on the old list. The getter returns that same object, so a caller that kept the result of the first check finds it emptied once the second succeeds. Clearing gains nothing there, because the field is pointed at another list two statements later.

One step cures both: at the start of each check the field gets a fresh empty list. The previous object is released rather than emptied, so whoever holds it keeps its entries, and every way out of the method that stores nothing leaves an empty list behind. I put this before the request is built, not just before the run, so that a failure while reading the people's RFCs also cannot leave old entries in place.

I considered resetting the field in the error branch and again in the catch. That would fix the example above, but it depends on remembering every exit, and a runtime exception passes through neither. I also considered having the getter return a copy. That protects the caller's list from clear(), but it does nothing about stale entries, and with the clearing gone there is nothing left here to protect against.

The text has its own weakness. resp first holds the raw reply and is then overwritten with the outcome. If parsing throws, the overwrite never happens and the raw reply is returned. For a truncated reply such as "<RESPUESTA", the caller receives "<RESPUESTA" where it expects HTML or an error message, with nothing to tell it apart from a report. Under the new lines it receives "Error de Validación: no se pudo leer la respuesta de la lista negra", and the trace is still printed.

I keep null for the case where the runner itself throws. resp is still null in the catch at that point, so the two failures are easy to separate. Callers probably test for null already, and the problem here is a wrong text, not an absent one. A single try around both calls is enough to decide this; splitting it in two would add structure without adding information. I leave the raw reply out of the log, since it may carry entries about people and the trace already says where the reading failed.

There is one more reply to cover: one with no general error and no LISTANEGRA section. The present code first clears the old list and then dereferences the missing section, which raises a NullPointerException that the catch does not handle. Such a reply says nothing about the RFCs sent, so it should not pass for a clean result either. It now gives "Error de Validación: la respuesta no trae el resultado de la lista negra", with an empty list.

A LISTANEGRA section whose getRFC() gives null is a smaller variant. Today the null is stored and handed out, and the null check before clear() exists for just that situation. With the new lines the fresh empty list simply stays, so the getter gives an empty list and the check has no further purpose. The HTML of that reply is returned as before, including null if the section has none.

The reading of a parsed reply moves into a small private method, leerListaNegra. It has three outcomes, and as early returns they are easier to follow than nested assignments to a variable that also holds the raw text. It also makes plain that the field is only filled on the path that returns the HTML. The wording of reported errors does not move: the value comes first, and the process name is used when the value is null. The shared prefix becomes a constant because four messages now begin with it, and callers may well compare against it.

For callers, signatures are the same and a successful check gives the same HTML and entries. One thing still has to be checked. A controller also runs a check with null situations, and if it relied on clear() to blank a list it had kept from an earlier check, it will now go on holding those entries. The right remedy there is to ask the getter again after the check, which gives the current list in every case.

The comments have to follow the behaviour. The field and the getter describe when the list is filled or replaced, and their present wording speaks of successful calls only, while the class header does not say what a failed check leaves and the method's description does not mention the list. They should now say that the list belongs to the latest check and is empty when that check brought no entries, and the method's description should separate the null result from the error messages.

A test needs a runner that can be given canned replies, which probably takes some setup around SingletonTareas. The cases worth pinning down are a success followed by a reported error, with the getter empty and the message unchanged; two successes, with the first list still holding its entries; an unreadable reply, giving the prefixed message and an empty list; a reply with neither error nor section, giving its own message; and a runner failure, giving null and an empty list. A reported error without a value should still show the process name.

@@ -3,9 +3,10 @@
  * validation, RFC blacklist checks, mail and publishing. validaXML and validarVSListaNegra pass an
  * INTERFAZ to SingletonTareas.run, parse the reply text into a RESPUESTA with the shared
  * SerializacionXmlTareas, and reduce it to a string. correo and genInterfazPublicar only assemble
- * an INTERFAZ and return it for the caller to run. The blacklist call also keeps the returned RFC
- * list in instance state, which devolverRfcsListaNegra hands back, so that getter should be called
- * after validarVSListaNegra on the same instance.
+ * an INTERFAZ and return it for the caller to run. The blacklist call also keeps the RFC list of
+ * its own reply in instance state, which devolverRfcsListaNegra hands back, so that getter should
+ * be called after validarVSListaNegra on the same instance. The list always belongs to the latest
+ * check and is empty when that check failed.
  */
 package utilidades;
 
@@ -38,10 +39,15 @@
      */
     private SerializacionXmlTareas sXmlresp = new SerializacionXmlTareas();
     /**
-     * RFC entries from the last successful blacklist reply; starts empty and is replaced, not
-     * merged, on each successful validarVSListaNegra call.
+     * RFC entries of the latest blacklist check. Every validarVSListaNegra call starts it over
+     * with a new empty list, and only a reply that carries a result fills it. A list handed out
+     * earlier is never modified here.
      */
     private List<RESPUESTA.LISTANEGRA.RFC> listaRfcs = new ArrayList<>();
+    /**
+     * Start of every message that validarVSListaNegra returns for a check without a result.
+     */
+    private static final String ERROR_LISTA_NEGRA = "Error de Validación: ";
 
     /**
      * Returns a message starting with "Error de Validacion: ", the UUID of the first returned
@@ -88,11 +94,17 @@
 
     /**
      * Sends every person's trimmed RFC to the blacklist task with the given situations. It returns
-     * the reply's HTML on success or an "Error de Validación: " message on a reported error. On
-     * ExceptionPocoEsperada it returns resp as last set: null if run failed, or the raw reply if
-     * parsing failed.
+     * the reply's HTML on success. It returns an "Error de Validación: " message when the reply
+     * reports an error, cannot be read, or carries neither an error nor a blacklist result. It
+     * returns null when the runner throws ExceptionPocoEsperada.
+     *
+     * The entries for devolverRfcsListaNegra are renewed by every call, so after any outcome other
+     * than success that getter gives an empty list and not the entries of an earlier check.
      */
     public String validarVSListaNegra(List<dd.local.jpa.emp.Tpersonas> personas, String[] situacions) {
+        // A new list instead of clear(): the earlier one may still be held by the caller. It is
+        // set before anything can fail, so no way out of this method leaves old entries behind.
+        this.listaRfcs = new ArrayList<>();
         INTERFAZ tarea = new INTERFAZ();
         INTERFAZ.LISTANEGRA listaNegra = new INTERFAZ.LISTANEGRA();
         List<INTERFAZ.LISTANEGRA.RFC> list = new ArrayList<>();
@@ -109,36 +121,51 @@
         try {
             tarea.setLISTANEGRA(listaNegra);
             resp = SingletonTareas.getUnicaInstancia().run(tarea);
-            RESPUESTA respListaNegra = sXmlresp.obtenerRESPUESTA(resp);
-            if (respListaNegra.getGENERAL().getERROR() != null) {
-                // Uses the error's value, and falls back to its process name when the value is
-                // null.
-                if (respListaNegra.getGENERAL().getERROR().getValue() != null) {
-                    resp = "Error de Validación: " + respListaNegra.getGENERAL().getERROR().getValue();
-                } else {
-                    resp = "Error de Validación: " + respListaNegra.getGENERAL().getERROR().getProceso();
-                }
-            } else {
-                // Clearing empties the list object returned earlier by devolverRfcsListaNegra, so
-                // a caller still holding it sees it emptied before the field moves to the new
-                // list.
-                if (this.listaRfcs != null && !this.listaRfcs.isEmpty()) {
-                    this.listaRfcs.clear();
-                }
-                resp = respListaNegra.getLISTANEGRA().getHtml();
-                this.listaRfcs = respListaNegra.getLISTANEGRA().getRFC();
-            }
+            return this.leerListaNegra(sXmlresp.obtenerRESPUESTA(resp));
         } catch (ExceptionPocoEsperada e) {
             e.printStackTrace();
-        }
-        return resp;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy; it is empty until a blacklist call succeeds.
+            // Without a reply the runner itself failed, and that is answered with null.
+            if (resp == null) {
+                return null;
+            }
+            // There is a reply but it could not be parsed. Its raw text is not a report, so it is
+            // not handed to the caller as one.
+            return ERROR_LISTA_NEGRA + "no se pudo leer la respuesta de la lista negra";
+        }
+    }
+
+    /**
+     * Returns the RFC entries of the latest validarVSListaNegra call. It is the stored list itself,
+     * not a copy, but later checks store another list and leave this one as it is. It is empty
+     * before the first check and after any check that brought no entries, failed ones included.
      */
     public List<RESPUESTA.LISTANEGRA.RFC> devolverRfcsListaNegra() {
         return this.listaRfcs;
+    }
+
+    /**
+     * Reduces a parsed blacklist reply to the text for the caller. Only a reply with a blacklist
+     * result stores its RFC entries; in the other cases listaRfcs keeps the empty list that
+     * validarVSListaNegra has just set.
+     */
+    private String leerListaNegra(RESPUESTA respListaNegra) {
+        if (respListaNegra.getGENERAL().getERROR() != null) {
+            // Uses the error's value, and falls back to its process name when the value is null.
+            if (respListaNegra.getGENERAL().getERROR().getValue() != null) {
+                return ERROR_LISTA_NEGRA + respListaNegra.getGENERAL().getERROR().getValue();
+            }
+            return ERROR_LISTA_NEGRA + respListaNegra.getGENERAL().getERROR().getProceso();
+        }
+
+        // Neither an error nor a result says nothing about the RFCs sent, so it is not a success.
+        if (respListaNegra.getLISTANEGRA() == null) {
+            return ERROR_LISTA_NEGRA + "la respuesta no trae el resultado de la lista negra";
+        }
+
+        if (respListaNegra.getLISTANEGRA().getRFC() != null) {
+            this.listaRfcs = respListaNegra.getLISTANEGRA().getRFC();
+        }
+        return respListaNegra.getLISTANEGRA().getHtml();
     }
 
     /**
